Callers that hold a GalleryTrackingData can report a gallery swipe by passing that object along with the article. For the fullscreen event they must still pull the slideshow id out themselves. Let them report trackGalleryFullscreen with the same object, so that both gallery events are reported the same way. Existing calls and existing implementations of UnityTrackingManager, including Java ones, must keep working without any change.

The interface treats its two gallery events differently. trackGallerySwipe has an overload that takes a UnityArticle and a GalleryTrackingData, and its comments say that it unpacks the data into the five-argument overload, which is the one implementations override. trackGalleryFullscreen exists only with an article and a nullable slideShowId. A screen that already holds the tracking data can therefore hand it over whole for a swipe, but has to know which field matters when the user opens the gallery in fullscreen.

The obvious model is the swipe overload, which is a member of the interface with a forwarding body. I don't want to copy that placement. UnityTrackingManager is also implemented from Java, in a test that creates an anonymous implementation. Depending on how the Kotlin compiler is set up to emit default bodies, a new interface member can look abstract to Java, and that class would then stop compiling. A top-level extension function on UnityTrackingManager avoids the question, because it adds nothing to the interface that anyone has to implement. The cost is that Kotlin callers outside this package need an import, and Java callers would use a static method. That seems a fair price for a convenience.

The extension can keep the name trackGalleryFullscreen. Its second parameter is a GalleryTrackingData while the member takes a String?, so the compiler can always tell the two apart. A call that passes a string or a literal null still resolves to the member, because the extension's parameter is not nullable. Inside the extension, the call with slideShowId also resolves to the member, so there is no recursion. The call is dispatched on the actual receiver, which means that an implementation overriding the member receives the event whichever form the caller uses, and one that leaves it alone still drops it.

Take tracking data with slideShowId "gallery-7", lastPictureIndex 2, currentPictureIndex 3 and isFullscreen false. Today trackGalleryFullscreen(article, data) is a type mismatch, and the caller has to write data.slideShowId instead. With the extension the same call compiles, and the implementation receives the article and "gallery-7". If slideShowId is null in the data, the implementation receives null, exactly as if the caller had passed null itself. The picture indexes are not forwarded, since the fullscreen event has no parameter for them. I also don't check isFullscreen: the data is probably sometimes built just before the gallery switches, and a filter there would silently lose the event. The function's comment should say so.

Because the extension sits outside the interface, it is easy to overlook, so the comments on both gallery members should point to it. A test should use an implementation that overrides only the member, call the extension on it, and check that the article and the slideshow id arrive once. It should cover isFullscreen as false as well as true, to pin down that the flag does not suppress the event.

@@ -574,6 +574,11 @@
         //not implemented by default
     }
 
+    /**
+     * Implementations override this method to receive every fullscreen event. Callers that hold
+     * GalleryTrackingData can use the extension function of the same name at the end of this
+     * file, which forwards here.
+     */
     fun trackGalleryFullscreen(
         article: UnityArticle,
         slideShowId: String?,
@@ -593,7 +598,8 @@
 
     /**
      * Callers that already hold GalleryTrackingData use this overload instead of spreading its
-     * fields themselves.
+     * fields themselves. For the fullscreen event, the extension function trackGalleryFullscreen
+     * at the end of this file does the same.
      */
     fun trackGallerySwipe(article: UnityArticle, galleryTrackingData: GalleryTrackingData) {
         // This unpacks the tracking data into the five-argument overload. Implementations override
@@ -683,3 +689,21 @@
         //not implemented by default
     }
 }
+
+/**
+ * Reports the fullscreen event for callers that already hold GalleryTrackingData, like the
+ * trackGallerySwipe overload that takes the same type.
+ *
+ * This is an extension and not an interface member, so that existing implementations, including
+ * those written in Java, have nothing new to implement.
+ *
+ * Only slideShowId is forwarded. isFullscreen is not checked, because the data may have been
+ * built before the gallery switched to fullscreen.
+ */
+fun UnityTrackingManager.trackGalleryFullscreen(
+    article: UnityArticle,
+    galleryTrackingData: GalleryTrackingData
+) {
+    // The String argument makes this resolve to the interface member, not to this extension.
+    trackGalleryFullscreen(article, galleryTrackingData.slideShowId)
+}
